Crash log entries are flagged as uploaded in the local database before the upload request is even sent. If the device is offline, the request fails or the server never answers, that entry is still marked as posted, and later runs of the upload service skip it. The report is lost for good. An entry should only count as posted once the server has actually answered the upload request. Until then it should stay pending, so the next run of the service tries to send it again.

Today `onHandleIntent` reads every `CrashBean` through `crashDao.queryAll()`. For each entry whose `getIsPosted()` is not 1, it drops back-to-back duplicates and remembers the content in `lastPostedContent`. It then calls `crashBean.setIsPosted(1)` and `crashDao.update(crashBean)`, and only after that hands the entry to `HttpManager.getPostObject().postCrashLog(...)`. The request is asynchronous. Its only handler is `_onResponse`, which just logs the result string. The comment above the update already admits the consequence: a failed post is not retried.

The cause is plainly one of ordering. The flag says "posted" before the code knows whether the post happened. Crash reports are most likely to pile up exactly when something is wrong, including flaky connectivity. So this is the case where losing them quietly matters most. The entry is never deleted either, so it remains in the table, flagged as delivered, and contributes nothing.

The fix is to move the marking into the response callback. The obvious shortcut would be to call `crashDao.update` inside `_onResponse`. That does not work. `crashDao` is closed in the `finally` block as soon as the loop ends, and the HTTP response almost certainly arrives after that. The callback therefore needs its own short-lived DAO: open one, set the flag, update, close. I put that into a small private helper at the end of the class so the anonymous callback stays readable. The helper mirrors the open/try/finally/close shape already used in `onHandleIntent`. It also guards the close, because the helper opens the DAO itself.

For the exception handling in the helper I catch `Exception` rather than `SQLException`. The existing block catches `SQLException` around several DAO calls at once, and I cannot be sure that `update` alone declares it. A catch of a checked exception that the body never throws would not compile. The failure path is the same either way: print the stack trace and leave the entry unposted, which is the safe direction.

The callback captures the loop variable. I declare the enhanced-for variable `final` so the anonymous `OkHttpUICallBack` may use it under older Java source levels too. It is a compatible tweak that changes no behaviour of the loop.

What counts as "the server answered" depends on `OkHttpUICallBack`. I am relying on `_onResponse` being the path for a received response and on transport failures going elsewhere. That is probably how the base class is arranged, since this file only overrides `_onResponse`, but it still has to be checked. I do not try to interpret `resultString`. Its format is a server contract I should not guess at, so any answer counts as delivery, as the existing log line implicitly assumes.

An example with two pending entries, A with content "x" and B with content "y", on a device with no network. Under the present lines both are updated to `isPosted = 1` before the requests go out. Both requests fail. On the next run `queryAll` returns them with the flag at 1, the `!= 1` check skips them, and neither is ever sent. Under the new lines neither entry is touched before the request. Both fail, both stay at 0, and the next run sends "x" and "y" again. With the network up, each entry is flipped to 1 when its own response arrives, so a later run skips it as before.

Some edge cases. The adjacent-duplicate deletion still happens up front, and that is fine. If A is posted and its exact duplicate A' is deleted, A still carries the content. If A's post then fails, A stays pending and is retried, so nothing is lost. A second case: if the service runs again before an earlier response arrives, an entry can be sent twice. A duplicate report on the server is a much better failure than a missing one, and the dedup by adjacent content already tolerates some repetition. The 60-second `stopSelf` timer does not interfere, because the callback writes through its own DAO rather than anything tied to the service's lifetime. The write now happens on whatever thread delivers `_onResponse`, probably the main thread given the class name. It is a single-row update, so that is acceptable.

Nothing else in the method has to move. `SmDataProvider.getInstance().deleteFiles` keeps its place and its behaviour, and the debug-build and empty-version checks are unchanged. The stored format is untouched too, since the same `isPosted` field takes the same value 1, only later.

A test should pin down three things. With a post that never reaches `_onResponse`, the entry's `isPosted` must still be 0 after `onHandleIntent` returns. After `_onResponse` fires, that entry must read back as 1 through a fresh `GenericDao`, even though the service's own DAO is already closed. An entry already at 1 must not be sent again.

@@ -55,7 +55,7 @@
             String versionName=AppUtil.getAppVersionName(getApplicationContext());
             // Upload is skipped for debug builds, or when the version name is empty.
             if(!TextUtils.isEmpty(versionName) && !versionName.contains("debug")){
-                for (CrashBean crashBean : crashBeanList) {
+                for (final CrashBean crashBean : crashBeanList) {
                     if(crashBean.getIsPosted()!=1) {
                         String nextContent = crashBean.getContent();
                         // Only back-to-back duplicates of the last posted content are deleted.
@@ -65,10 +65,8 @@
                             continue;
                         }
                         lastPostedContent = crashBean.getContent();
-                        // Each entry is marked as posted before the request, so a failed post is
-                        // not retried.
-                        crashBean.setIsPosted(1);
-                        crashDao.update(crashBean);
+                        // The entry stays unposted until the server answers, so a post that never
+                        // gets a response is sent again the next time the service runs.
                         HttpManager
                                 .getPostObject()
                                 .postCrashLog(crashBean.getMode(),
@@ -80,6 +78,8 @@
                                             @Override
                                             public void _onResponse(Call call,String resultString) throws IOException {
                                                 Logger.d(resultString);
+                                                // Only a received response counts as delivered.
+                                                markPosted(crashBean);
                                             }
                                         });
                     }
@@ -94,4 +94,25 @@
             crashDao.close();
         }
     }
+
+    /**
+     * 服务端已收到该条日志后再标记为已上传。
+     * The response usually arrives after onHandleIntent has closed crashDao,
+     * so the update goes through its own short-lived DAO.
+     * */
+    private void markPosted(CrashBean crashBean) {
+        GenericDao<CrashBean> postedDao = null;
+        try {
+            postedDao = new GenericDao<>(CrashBean.class);
+            crashBean.setIsPosted(1);
+            postedDao.update(crashBean);
+        } catch (Exception throwable) {
+            // The entry stays unposted and is sent again on the next run.
+            throwable.printStackTrace();
+        } finally {
+            if (postedDao != null) {
+                postedDao.close();
+            }
+        }
+    }
 }
